The push tests check the type-to-screen mapping only for data-only messages. Notification messages, the kind the console sends with a title and body under the gcm.n. keys, are tested once, with no type, and only the Main2Activity fallback is confirmed. If the service chose screens differently for notification messages, for example by ignoring their data entries, nothing would catch it. The tests should check that every type, including 6 and a missing type, opens the same screen for a notification message as for a data message, and that each post still replaces the last.

Today typeChoosesScreen holds a local table of eight cases: types "0" to "5" each paired with a screen, plus "6" and null falling back to Main2Activity. It pushes a data-only message for each case through the data helper and checks the class that the notification's PendingIntent wraps. It finishes by asserting that id 1 is reused, so one notification is left. That table is the only full record of the mapping, and it is tied to data messages.

notificationMessagePostsTitleAndBodyOpeningMain2 builds its message by hand from a Bundle: "from", "gcm.n.e" set to "1", and the gcm.n.title and gcm.n.body keys. It checks the title, the text, the channel, and that the tap opens Main2Activity. It never puts a type on the message, so the one mapping it reaches is the fallback. A service that reads the type only on some path, or only for data-only messages, would pass every current test as long as the untyped notification message lands on Main2Activity.

The gap is real for how the app is used. A notification message from the console can carry custom data entries beside its title and body, and the service probably reads the type from the message's data map whichever kind arrives. In the firebase library, RemoteMessage's data map drops keys that start with "gcm." or "google." and the "from" key, but an ordinary "type" key stays. So putting "type" in the Bundle beside the gcm.n. keys is a faithful model of a typed notification message, and the service should see it through the data map just as it does for a data message.

I want a single source for the mapping so both message kinds are held to the same table. I will move the eight cases out of typeChoosesScreen into a static final table on the class, with the comment that explains it. typeChoosesScreen then loops over that table, and so does the new notification-message test. If a screen is ever added to the mapping, one table changes and both kinds of message are checked against it. Copying the table into the new test would look simpler, but two tables can drift apart, and then the tests would stop saying the two message kinds behave alike.

For building the message, I will add a helper that sits beside data: it takes a title, a body and a type, fills "from", "gcm.n.e", "gcm.n.title" and "gcm.n.body", and adds "type" only when the type is not null. That mirrors how data adds its type only when given, so null again covers the missing-type case. The existing notification test then calls the helper with a null type instead of filling the Bundle inline. Its assertions stay as they are, and its comment shrinks to what is still specific to it, since the helper's comment now explains gcm.n.e and the gcm.n. keys. The Bundle import is still needed by the helper.

The new test pushes one notification message per table row, each with the same title and body, and after each push reads notification 1. It checks the opened class against the row with the same "type " message prefix that typeChoosesScreen uses, so a failure names the type. It also checks that the title still comes from gcm.n.title, which makes sure a type entry does not change where the text comes from. At the end it checks that a single notification is left, as the data-message test does.

Two examples. Today, a notification message with gcm.n.title "報告通知" and no type yields notification 1 opening Main2Activity, and that is all the tests claim. With the new test, the same message with type "4" is expected to open Report2Activity, the same screen type 4 opens in dataMessagePostsNotificationOne, and with type "6" it is expected to fall back to Main2Activity. Across all eight rows, the title stays "報告通知" each time.

Edge cases. The null row has to produce a Bundle with no "type" key at all rather than an empty or literal "null" string, which the helper's null check ensures. Because noScreenInFront sets the service's handle to null before each test, no screen is open during the loop, so no reload, dialog or vibration gets in the way. Each push builds a fresh service, so nothing from the previous row carries over. The type-3 row maps to ScheduleActivity only as the tap target; the schedule screen is not open, so the reload path is not reached here.

Nothing else in the file depends on the local cases variable, so moving it is safe. typeChoosesScreen keeps its loop body and its closing count check, and the comment about eight pushes leaving one notification stays true because the table still has eight rows. The comment that listed the mapping moves with the table and is not lost.

What the tests should pin down afterwards is that the type selects the screen for both data-only and notification messages, from one shared table, that the missing type and the unknown type "6" both fall back to Main2Activity for both kinds, that a notification message's text still comes from its gcm.n. keys when a type is present, and that repeated posts of either kind keep reusing id 1.

@@ -49,6 +49,12 @@
 
     private NotificationManager nm;
 
+    // Each type and the screen its notification opens: types 0 to 5 each map to a screen; 6 and a
+    // missing type fall back to Main2Activity. Shared by the data and notification message tests.
+    private static final Object[][] TYPE_SCREENS = {{"0", Main2Activity.class}, {"1", NewsActivity.class},
+            {"2", KnowledgeListActivity.class}, {"3", ScheduleActivity.class}, {"4", Report2Activity.class},
+            {"5", MessageActivity.class}, {"6", Main2Activity.class}, {null, Main2Activity.class}};
+
     @Before
     public void noScreenInFront() {
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +79,20 @@
         return b.build();
     }
 
+    private static RemoteMessage notification(String title, String body, String type) {
+        // A notification message: gcm.n.e set to 1 marks it, and its title and body come from the
+        // gcm.n. keys rather than from data. Type, when given, is an ordinary data entry, so null
+        // again exercises the missing-type case.
+        Bundle b = new Bundle();
+        b.putString("from", "sender");
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        if (type != null)
+            b.putString("type", type);
+        return new RemoteMessage(b);
+    }
+
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
@@ -104,11 +124,7 @@
 
     @Test
     public void typeChoosesScreen() {
-        // Types 0 to 5 each map to a screen; 6 and a missing type fall back to Main2Activity.
-        Object[][] cases = {{"0", Main2Activity.class}, {"1", NewsActivity.class}, {"2", KnowledgeListActivity.class},
-                {"3", ScheduleActivity.class}, {"4", Report2Activity.class}, {"5", MessageActivity.class},
-                {"6", Main2Activity.class}, {null, Main2Activity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : TYPE_SCREENS) {
             push(data((String) c[0]));
             assertEquals("type " + c[0], ((Class<?>) c[1]).getName(), opens(shadowOf(nm).getNotification(1)));
         }
@@ -119,20 +135,28 @@
 
     @Test
     public void notificationMessagePostsTitleAndBodyOpeningMain2() {
-        Bundle b = new Bundle();
-        b.putString("from", "sender");
-        // gcm.n.e set to 1 marks a notification message, whose title and body come from the gcm.n.
-        // keys rather than from data. With no type, it opens Main2Activity.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "報告通知");
-        b.putString("gcm.n.body", "您的報告已完成");
-        push(new RemoteMessage(b));
+        // With no type, a notification message opens Main2Activity.
+        push(notification("報告通知", "您的報告已完成", null));
 
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("報告通知", text(n, Notification.EXTRA_TITLE));
         assertEquals("您的報告已完成", text(n, Notification.EXTRA_TEXT));
         assertEquals(Main2Activity.class.getName(), opens(n));
         assertEquals("tian_notify", n.getChannelId());
+    }
+
+    @Test
+    public void notificationMessageTypeChoosesScreen() {
+        // A type data entry on a notification message picks the screen just as on a data message,
+        // and the title still comes from the gcm.n. keys.
+        for (Object[] c : TYPE_SCREENS) {
+            push(notification("報告通知", "您的報告已完成", (String) c[0]));
+            Notification n = shadowOf(nm).getNotification(1);
+            assertEquals("type " + c[0], ((Class<?>) c[1]).getName(), opens(n));
+            assertEquals("報告通知", text(n, Notification.EXTRA_TITLE));
+        }
+        // Notification messages reuse id 1 too, so the eight pushes leave one notification.
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
